Candidate routes on the passenger's map are cleared by string id, but the route being navigated is reported as a long. A caller who wants only the navigated route left must convert and filter ids itself, and a slip clears the live line. Let callers ask whether a string id is the current route, and clear a list of candidates while sparing that route, learning which ids were cleared. Existing controllers must keep compiling unchanged.

The interface speaks about routes in two forms. clearMultiRoute and chooseMultiRoute take string ids, while the comment above them already admits that getCurrentRouteId returns a long. Nothing bridges the two. Once a passenger has settled on a route, the natural next step is to drop the alternatives and keep the navigated line, and today each caller has to build that list by hand. The easy mistake is calling contains on a List<String> with the long: it compiles, the boxed Long never equals a String, and the current route goes out with the rest.

I want two operations next to clearMultiRoute: a question, isCurrentRoute, and an action, clearMultiRouteExceptCurrent. Both can be expressed entirely through getCurrentRouteId and clearMultiRoute, so they belong in the interface as default methods. An abstract method would force work on every implementer, and PassengerControllerV3, a final class that implements this interface directly, would stop compiling. Changing clearMultiRoute itself to skip the current route is no good either, because a caller may rightly want that line gone too. The cost is that default methods need Java 8 language support, so the module's source level and, on Android, desugaring have to be checked first.

For comparison I turn the long into text instead of parsing the string. Parsing would throw on an id that is not a number, whereas a text comparison simply says it is not the current route. With a current id of 1002, isCurrentRoute("1002") gives true, and "1001" or "abc" gives false. This assumes that the string ids are the plain decimal form of the same number, which is probably so but should be confirmed against the implementations; an id such as "01002" would not match.

Take the list "1001", "1002", "1003" while 1002 is current. Passed to clearMultiRoute now, all three ids are submitted for clearing. The new method hands over only "1001" and "1003", in that order, and returns those two so the caller can tidy its own records. It reads the current id once before the loop, so the whole list is judged against the same route even if an implementation switches routes meanwhile. It builds a fresh list and leaves the caller's alone, which is why ArrayList has to be imported. When only "1002" is passed, nothing remains, and I skip the call altogether, since I don't want to depend on how an implementation treats an empty list.

If no listed id matches the current route, every one is cleared, exactly as a direct call would ask. A test with a small stub controller should pin down the mixed list, the list holding only the current id with no clearMultiRoute call, the non-numeric id, and the input list staying untouched. The comment about the two id forms stays true, but it should point to the new comparison so that readers find it there.

@@ -23,6 +23,7 @@
 import com.didi.navi.outer.navigation.NavigationGpsDescriptor;
 import com.didi.navi.outer.navigation.NavigationPlanDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PassengerController extends OnLocationCallback{
@@ -172,10 +173,40 @@
 	public void setRoute(NavigationPlanDescriptor desciptor, boolean autoMute);
 	
 	/**
-	 * Candidate routes are addressed here by String ids, while getCurrentRouteId returns a long.
+	 * Candidate routes are addressed here by String ids, while getCurrentRouteId returns a long;
+	 * isCurrentRoute compares the two forms.
 	 */
 	public void setMultiRouteClickListener(DidiMap.OnPolylineClickListener listener);
 	public void clearMultiRoute(List<String> routeIds);
+
+	/**
+	 * Tells whether a candidate route id names the route that getCurrentRouteId reports. An id
+	 * that is not a number is never the current route.
+	 */
+	public default boolean isCurrentRoute(String routeId) {
+		return String.valueOf(getCurrentRouteId()).equals(routeId);
+	}
+
+	/**
+	 * Clears the given candidate routes but spares the current one. The list passed in is not
+	 * modified, and clearMultiRoute is not called when no other route is left to clear.
+	 * @param routeIds
+	 * @return the ids that were passed on to clearMultiRoute, in the given order
+	 */
+	public default List<String> clearMultiRouteExceptCurrent(List<String> routeIds) {
+		String currentId = String.valueOf(getCurrentRouteId());
+		List<String> others = new ArrayList<String>();
+		for (String routeId : routeIds) {
+			if (!currentId.equals(routeId)) {
+				others.add(routeId);
+			}
+		}
+		if (!others.isEmpty()) {
+			clearMultiRoute(others);
+		}
+		return others;
+	}
+
 	public void chooseMultiRoute(String routeId);
 
 	public void setNavContext(NavContext mc);
